The editor markers of a track point drift out of step with the point. Showing them again after the point has moved carries only the main marker along; the pilot info and co-driver markers stay at the old place, and stay visible after their data is gone. Switching a point between ordinary and special keeps the old mesh. Showing the markers again should bring all of them in line with the point as it is now. Pilot info added while the markers are up should show at once, and deleting a point in the editor should take its markers away.

ShowHelper does two different jobs depending on which marker I look at. For cHelper it creates the mesh if there is none and then places it on every call, so the main marker follows the point. For cHelper2 and cHelper3 the placement sits inside the block that creates them, so a second call finds them already there and leaves them alone. The comment above those blocks admits as much. Anyone working with moved points sees a flag in the new place and an exclamation mark and arrow in the old one.

A concrete case makes it plain. Take an ordinary point at (100, 20, 300) with pilot info and co-driver actions, on terrain of height 10. The first ShowHelper puts cHelper at (100, 10, 300), cHelper2 at (100, 20, 300) and cHelper3 at (100, 520, 300). Move the point to (600, 20, 300), with the terrain still at 10, and call it again: cHelper goes to (600, 10, 300), while the other two remain at x = 100. What I want is cHelper2 at (600, 20, 300) and cHelper3 at (600, 520, 300), with the heights worked out as they are today.

The second gap is in the other direction. The conditions ask whether aPilotInfo or aCoDrvActions is non-null, but only to decide on creation. If either array is set back to null while the markers are up, nothing in ShowHelper removes the matching mesh, and it keeps claiming data the point no longer has. Only HideHelper clears it. So each secondary marker needs a rule that covers both states: present and placed while its array is set, gone when it is not.

The third gap is bSpecial. The mesh is chosen from it only when cHelper is created, yet the placement branch reads it on every call. Suppose the point faces (0, 0, 1), was shown as ordinary, and bSpecial then becomes true. The present code keeps the Choragiewka.3da mesh but lifts it 50 units above the terrain and turns it to (0, 0, -1), so at terrain height 10 a flag floats at 60 facing backward. The result should be the Arrow.3da mesh in that same position and direction.

For that I remember which mesh file cHelper was built from, in sShownHelperMesh, and compare it with the one bSpecial asks for now. When they differ, the old mesh is deleted and a new one created. I consider calling LoadMesh a second time on the existing object, but nothing here does that, and I cannot tell from this code whether it replaces the geometry cleanly. Deleting and creating uses only steps the marker code already performs. It also avoids carrying over a scale, since SetScale(GetScale()) runs only in the ordinary branch.

The bluntest alternative is to have ShowHelper call HideHelper first and always build everything afresh. That would fix all three gaps in one line. It would also destroy and reload up to three meshes on every call, including calls where only the position changed, and the existing null checks show that reuse is intended. I prefer to keep the objects and rebuild only when the mesh really has to be a different one.

The direction needs some care when the secondary markers get their own methods. Today vFd is negated in the special branch and the negated vector is then used for cHelper2 and cHelper3 too. If I simply asked for the forward vector again in the new methods, special points would have those two markers turned round compared with now. GetHelperForward keeps that rule in one place: it takes the forward vector and negates it when bSpecial is set. All three markers use it, so their orientation for a given state matches what a first ShowHelper produces today. The comment about the negated vector staying in force below goes away with the line it explained.

With that in place, UpdatePilotHelper and UpdateCoDriverHelper each have the same shape: no data means delete and return, otherwise create if missing and place. The co-driver marker still swaps up and forward, sits 500 units above the point and is scaled to 2. Its SetScale now follows FromUpForwardPos on every call, which is the same pair of calls the ordinary cHelper already repeats each time, so I expect no accumulated scaling.

The creation sequence is written out three times at present: create, load, activate, enable rendering, clear flag 1. The removal sequence is written out three times as well. Since removal now has to happen in ShowHelper as well as in HideHelper, more copies would be the wrong direction. CreateHelperMesh and DeleteHelperMesh hold the two sequences in the same order as before. DeleteHelperMesh accepts null and returns null, so a field can be cleared by the same statement that disposes of its mesh, and a stale reference to a deleted object is hard to leave behind.

AddPilotInfo deserves attention because it changes exactly the data the second marker reports. CoDriver calls it on a bridge point, for instance. If the markers are up at that moment, the first entry should make the exclamation mark appear without waiting for another ShowHelper. I use cHelper being non-null as the sign that markers are shown, because ShowHelper always creates it and HideHelper always clears it. When no markers are up, AddPilotInfo only extends the array, as it does today, so ordinary loading creates no meshes.

I do not try the same for aCoDrvActions, aPilotInfo or bSpecial when they are written directly. The first two are public fields and CoDriver fills entries of aCoDrvActions itself, so there is no single method to hook into. Turning them into accessors would break that use for little gain. A direct write becomes visible with the next ShowHelper, which is now enough for it to take full effect.

Deletion in the editor is the last case. OnEditorObjectDel has an empty body here, so at this point nothing takes the markers away when their owner goes. Calling HideHelper there closes that. The hook is probably invoked on the point being deleted, as its counterpart OnEditorObjectAdd is on the one being added, and that is worth confirming in the editor. If some other code already hides the markers first, the second call finds only null fields and does nothing.

For callers the signatures of ShowHelper, HideHelper and AddPilotInfo stay as they are, and CheckPoint, which extends this class, inherits the new behaviour. The new methods are package-level like their neighbours, so I should make sure that no subclass already uses one of those names for something else. A first ShowHelper on a fresh point gives the same meshes, order of creation and placement as now.

A test, or a careful session in the editor, should pin down the transitions more than the first display. Show, move and show again, and check that all three positions follow. Set each array to null and show again, and check that only its marker goes. Flip bSpecial both ways and check mesh, height and direction. Add pilot info with markers up and with them down, expecting a marker only in the first case. Finally, call HideHelper twice and then ShowHelper, which should delete each mesh once and build a complete fresh set.

@@ -4,8 +4,8 @@
  * against a gate across the point. The gate edges are built from GetPos and the left and right
  * vectors, in static scratch vectors. The bonus state in m_BonusAmount and m_BonusActive decides
  * HasBonus, which drives the bonus mesh in InitBonusMesh, GetBonusAmount and ResetBonus.
- * ShowHelper and HideHelper add and remove marker meshes, and only the sign is written to and read
- * from save chunks.
+ * ShowHelper adds the marker meshes and brings those already shown in line with the point, and
+ * HideHelper removes them. Only the sign is written to and read from save chunks.
  */
 public class TrackPoint extends EditorRenderableObject
 {
@@ -39,8 +39,8 @@
     public TrackPoint cNext = null;
     public boolean bFirstPoint = false;
     /**
-     * Grown one entry at a time by AddPilotInfo; while non-null, ShowHelper adds a second marker
-     * mesh.
+     * Grown one entry at a time by AddPilotInfo; while non-null, ShowHelper keeps a second marker
+     * mesh at the point, and a ShowHelper call that finds it null removes that mesh.
      */
     public PilotInfo[] aPilotInfo = null;
     public int iPointID = -1;
@@ -97,64 +97,123 @@
     String sHelperMesh2 = "Arrow.3da";
     String sHelperMesh3 = "Wykrzyknik.3da";
     boolean bSpecial = false;
-
-    /**
-     * The mesh for cHelper is picked from bSpecial only when it is first created, so a later
-     * change of bSpecial shows only after HideHelper. Its position is refreshed on every call.
+    /**
+     * Mesh file cHelper was built from. ShowHelper compares it with the mesh bSpecial asks for and
+     * rebuilds the marker when they differ.
+     */
+    String sShownHelperMesh = null;
+
+    /**
+     * Brings all markers in line with the current state of the point. Existing meshes are reused
+     * and only moved; cHelper is rebuilt when bSpecial asks for another mesh, and the pilot info
+     * and co-driver markers come and go with their data. Call it again after changing the point.
      */
     void ShowHelper()
     {
+        String sMesh = bSpecial?(sHelperMesh2):(sHelperMesh);
+        if (cHelper!=null && !sMesh.equals(sShownHelperMesh))
+        {
+            cHelper = DeleteHelperMesh(cHelper);
+        }
         if (cHelper==null)
         {
-            cHelper = (MeshObject)CreateObject("MeshObject");
-            cHelper.LoadMesh(bSpecial?(sHelperMesh2):(sHelperMesh));
-            cHelper.ActivateOnModuleGridIndependent();
-            cHelper.EnableRendering(true);
-            cHelper.ClearFlag(1);
+            cHelper = CreateHelperMesh(sMesh);
             cHelper.SetName("HELPER for " + GetName());
+            sShownHelperMesh = sMesh;
         }
         Vector vPos = GetPosition();
         // The marker sits on the terrain, not at the point's own height.
         vPos.fY = TerrainHeight(vPos.fX, vPos.fZ);
-        Vector vFd = GetForwardVector();
+        Vector vFd = GetHelperForward();
         if (!bSpecial)
         {
             cHelper.FromUpForwardPos(Vector.Up, vFd, vPos);
             cHelper.SetScale(GetScale());
         } else
         {
+            // The special arrow is lifted 50 units; GetHelperForward already made it face backward.
             vPos.fY += 50f;
-            // The special arrow is lifted 50 units and turned to face backward; vFd stays negated
-            // for cHelper2 below.
+            cHelper.FromUpForwardPos(Vector.Up, vFd, vPos);
+        }
+        UpdatePilotHelper();
+        UpdateCoDriverHelper();
+    }
+
+    /**
+     * Forward direction shared by all markers of the point; the markers of a special point face
+     * backward.
+     */
+    Vector GetHelperForward()
+    {
+        Vector vFd = GetForwardVector();
+        if (bSpecial)
+        {
             vFd.Negate();
-            cHelper.FromUpForwardPos(Vector.Up, vFd, vPos);
-        }
-        // cHelper2 and cHelper3 are placed only when created, so later calls do not move them.
-        if (aPilotInfo!=null && cHelper2==null)
-        {
-            cHelper2 = (MeshObject)CreateObject("MeshObject");
-            cHelper2.LoadMesh(sHelperMesh3);
-            cHelper2.ActivateOnModuleGridIndependent();
-            cHelper2.EnableRendering(true);
-            cHelper2.ClearFlag(1);
-
-            cHelper2.FromUpForwardPos(Vector.Up, vFd, GetPosition());
-        }
-        if (cHelper3==null && aCoDrvActions!=null)
-        {
-            cHelper3 = (MeshObject)CreateObject("MeshObject");
-            cHelper3.LoadMesh(sHelperMesh2);
-            cHelper3.ActivateOnModuleGridIndependent();
-            cHelper3.EnableRendering(true);
-            cHelper3.ClearFlag(1);
-            vPos = GetPosition();
-            vPos.fY += 500f;
-
-            // Up and forward are swapped here, so the arrow, 500 units above the point, lies along
-            // the point's forward direction and is doubled in size.
-            cHelper3.FromUpForwardPos(vFd, Vector.Up, vPos);
-            cHelper3.SetScale(2f, 2f, 2f);
-        }
+        }
+        return(vFd);
+    }
+
+    /**
+     * Keeps cHelper2 at the point's own position while there is pilot info, removes it otherwise.
+     */
+    void UpdatePilotHelper()
+    {
+        if (aPilotInfo==null)
+        {
+            cHelper2 = DeleteHelperMesh(cHelper2);
+            return;
+        }
+        if (cHelper2==null)
+        {
+            cHelper2 = CreateHelperMesh(sHelperMesh3);
+        }
+        cHelper2.FromUpForwardPos(Vector.Up, GetHelperForward(), GetPosition());
+    }
+
+    /**
+     * Keeps cHelper3 above the point while there are co-driver actions, removes it otherwise.
+     */
+    void UpdateCoDriverHelper()
+    {
+        if (aCoDrvActions==null)
+        {
+            cHelper3 = DeleteHelperMesh(cHelper3);
+            return;
+        }
+        if (cHelper3==null)
+        {
+            cHelper3 = CreateHelperMesh(sHelperMesh2);
+        }
+        Vector vPos = GetPosition();
+        vPos.fY += 500f;
+
+        // Up and forward are swapped here, so the arrow, 500 units above the point, lies along
+        // the direction from GetHelperForward and is doubled in size.
+        cHelper3.FromUpForwardPos(GetHelperForward(), Vector.Up, vPos);
+        cHelper3.SetScale(2f, 2f, 2f);
+    }
+
+    MeshObject CreateHelperMesh(String sMesh)
+    {
+        MeshObject cMesh = (MeshObject)CreateObject("MeshObject");
+        cMesh.LoadMesh(sMesh);
+        cMesh.ActivateOnModuleGridIndependent();
+        cMesh.EnableRendering(true);
+        cMesh.ClearFlag(1);
+        return(cMesh);
+    }
+
+    /**
+     * Accepts null and always returns null, so the caller clears its field in the same statement.
+     */
+    MeshObject DeleteHelperMesh(MeshObject cMesh)
+    {
+        if (cMesh!=null)
+        {
+            cMesh.DeactivateOnModule();
+            cMesh.delete();
+        }
+        return(null);
     }
 
     /**
@@ -162,24 +221,10 @@
      */
     void HideHelper()
     {
-        if (cHelper!=null)
-        {
-            cHelper.DeactivateOnModule();
-            cHelper.delete();
-            cHelper = null;
-        }
-        if (cHelper2!=null)
-        {
-            cHelper2.DeactivateOnModule();
-            cHelper2.delete();
-            cHelper2 = null;
-        }
-        if (cHelper3!=null)
-        {
-            cHelper3.DeactivateOnModule();
-            cHelper3.delete();
-            cHelper3 = null;
-        }
+        cHelper = DeleteHelperMesh(cHelper);
+        cHelper2 = DeleteHelperMesh(cHelper2);
+        cHelper3 = DeleteHelperMesh(cHelper3);
+        sShownHelperMesh = null;
     }
 
     void AddPilotInfo(PilotInfo info)
@@ -196,6 +241,12 @@
         aArr[nLen] = info;
 
         aPilotInfo = aArr;
+
+        // cHelper exists exactly while the markers are shown; only then is the pilot marker due.
+        if (cHelper!=null)
+        {
+            UpdatePilotHelper();
+        }
     }
 
     public void OnCreate()
@@ -351,6 +402,8 @@
 
 	public void OnEditorObjectDel()
 	{
+		// The markers are separate objects and would otherwise outlive the point.
+		HideHelper();
 	}
 
     public static void DefineVisualisation()
